When two fishing spots in the list share the same coordinates, tapping the marker opens an info window that mixes details of both, for example a drone spot's delete icon beside another spot's label. The window should describe one spot only, the one whose label it already shows.

The loop in getInfoWindow goes through all of mFishSpotBeanList and fills the view each time a spot's latitude and longitude equal the marker position. Nothing ends the loop after a match, so two spots at one position both write into the same inflated view. Text that every spot sets, such as tvCreate, ends up from the later spot. Anything only the earlier spot touches probably stays as that spot left it, because the view is inflated once, before the search.

The class comment shows why this matters: spots of type 5 get a drone layout with a delete icon, while others get a label, a rating and an avatar. Take a marker at 10.0, 20.0 with a drone spot at index 0 and an ordinary spot at index 1, both there. At present index 0 matches and sets up the drone layout, then index 1 matches and writes its own content over it. The delete icon can then sit in a window labelled for the other spot, and a tap on it would probably report the drone spot.

Breaking on the first match of a forward loop would cure the mixing, but it would also switch the window to the earlier spot, whereas today the later one has the final say on the shared texts. So I search from the end and stop at the first match. In the example, index 1 matches, fills the view, and index 0 is never reached. Giving each spot its own window would need something other than position to tell the markers apart, which goes beyond this fix.

A position matched by a single spot gives the same window as before, and with no match fishSpotBean stays null and the view is hidden. An empty list starts at index -1 and skips the loop. A test should place a drone spot and an ordinary spot at the same coordinates, in both orders, and check that the window carries only the later one's details.

@@ -1,7 +1,8 @@
 /*
  * Builds the Mapbox info window for a tapped marker by finding the spot in the supplied list whose
  * latitude and longitude exactly equal the marker position, then filling a freshly inflated layout
- * from it. Spots of type 5 get a drone layout with a delete icon that reports to the registered
+ * from it. When several spots share that position, only the last of them in the list is used. Spots
+ * of type 5 get a drone layout with a delete icon that reports to the registered
  * OnListener. Other spots show a label or their coordinates, a rating, and a tappable user avatar
  * unless loadType is 3. The list is stored as the reference passed in, so later changes the caller
  * makes to it are seen on the next tap.
@@ -83,7 +84,9 @@
         TextView tvDetail = view.findViewById(R.id.tv_detail);
         ImageView imgDelete = view.findViewById(R.id.img_delete);
         //点击的点位
-        for (int i = 0; i < mFishSpotBeanList.size(); i++) {
+        // Searched from the end, so that of several spots at the same position the last one in the
+        // list is shown.
+        for (int i = mFishSpotBeanList.size() - 1; i >= 0; i--) {
             if (marker.getPosition().getLatitude() == mFishSpotBeanList.get(i).getLatitude() && marker.getPosition().getLongitude() == mFishSpotBeanList.get(i).getLongitude()) {
                 fishSpotBean = mFishSpotBeanList.get(i);
                 tvCreate.setText(TimeUtil.getTime(fishSpotBean.getCreateDate(), false));
@@ -174,6 +177,9 @@
                         });
                     }
                 }
+                // The view now describes this spot. Another spot at the same position would write
+                // over only part of it and leave a mix of the two.
+                break;
             }
         }
         // With no matching spot the view is still returned, but hidden.
